The launch screen always holds the user for its full splash delay: 2000 ms before the guide or login screen, and 500 ms after the login checks. The screen ignores touches entirely, and the activity's click handler is empty. Returning users who already know the app should be able to tap the splash image to move on straight away. A tap made while the login check is still running should make the app continue without any further wait once the route is known. Whatever the timing, the target screen must open only once.

Every route out of this activity ends in start. It spawns a thread that sleeps for waitTime and then posts the action code to mHandler. The handler, on the main thread, calls one of the linkTo methods, which starts the target activity and finishes this one. The waits are fixed at the call sites: 2000 ms when credentials are missing and the user goes to the guide or to login, and 500 ms after the network login or identity lookup has produced its code. Nothing the user does can shorten them. The activity's onClick is overridden but empty, and no listener is attached to welcome_pic, so a tap on the splash does nothing.

The need is a skip on tap. I want it to be a small addition on top of the existing start and mHandler flow, not a rework of it, because every decision point already funnels through start with a known action code.

There are two moments at which a tap can happen, and they need different handling. In the first, the route is already chosen and the start thread is sleeping. Here the tap should dispatch that same action immediately. In the second, the route is not yet chosen: LoadAsyncEvent's POST or the LoginIdentityAsyncEvent lookup is still running, and no start call has happened yet. Here there is nothing to dispatch. The tap should be remembered, so that the start call which eventually comes does not wait. To support both, I keep the last action code passed to start in a pendingAction field, 0 meaning "not decided yet", and the tap in a skipRequested flag.

The awkward part is the thread that is already sleeping. It holds no reference anyone keeps, and it cannot be cancelled cheaply. Interrupting it would not help anyway: the catch block only prints the stack trace and then goes on to send the message at once. So after a tap the original message will still reach mHandler later. Since linkToMain and the others call startActivity before finish, a second delivery would open the target twice. The fix is a navigated flag, set in mHandler just before the first linkTo call. Once it is set, every further message is passed to super.handleMessage and otherwise dropped. Only mHandler messages decide navigation, and mHandler runs on the main thread. onClick and every caller of start also run there: start is reached from onCreate via initData and from the onEventMainThread handlers, and offLineLogin is only called from those. So these three fields are only touched on one thread and need no synchronisation.

I considered a different design: replace the sleeping thread with mHandler.sendEmptyMessageDelayed and cancel it with removeMessages on a tap. The Handler is already there, so the code suggests this. But it changes the timing mechanism of every route for the sake of one feature. The navigated flag still earns its place in that design, because a double tap would queue two immediate messages. With the thread kept, the flag alone covers both the late message and repeated taps. I keep start's structure and only make the delay conditional.

For the listener, I attach an anonymous View.OnClickListener to welcome_pic that delegates to the activity's own onClick. I do not pass this. The @Override on onClick(View) shows the base class declares that method, but I have not confirmed that it implements the listener interface, and the delegation compiles either way. The logic then lives in the onClick that already exists and was plainly meant for this. onClick checks that the view is welcome_pic, so any other view the base class might route there still does nothing, as today.

Inside onClick, a tap always sets skipRequested. If pendingAction is non-zero and navigated is still false, it builds a message with Message.obtain(mHandler), sets what to pendingAction, and sends it, the same way start does, so the handler treats it exactly like a timed one. If the route is not yet known, the flag is all that happens.

In start, pendingAction is recorded before the thread is created. The sleep uses skipRequested ? 0 : waitTime. A delay of 0 still goes through the thread and the handler. That keeps a single path to navigation, and it matters for calls coming from onEventMainThread, which are already on the main thread. Thread.sleep(0) returns at once, so no other behaviour changes.

A worked example: no stored accountId, and to_guide_page is still true. initData calls start(GO_GUIDE, 2000). Today GuideActivity opens about 2000 ms after launch, whatever the user does. With the new lines, a tap at about 300 ms finds pendingAction equal to GO_GUIDE and sends it. mHandler sets navigated and opens the guide then. When the sleeping thread wakes at 2000 ms, its GO_GUIDE message meets navigated true and is dropped, so the guide is not started a second time. Without a tap, the result and timing are identical to today.

A second example: stored credentials and a network connection, so LoadAsyncEvent is posted. The user taps at 200 ms while the POST is still in flight. pendingAction is 0, so only skipRequested becomes true. Say the login code comes back as 0 and the identity lookup returns -999. onEventMainThread(LoginMainEvent) calls start(GO_ADD_CHILD, 500). Today that means a further 500 ms on the splash. Now the wait is 0, and linkToAddChild runs as soon as the message is handled. The advert decision inside linkToAddChild and linkToMain is untouched: the showAd computation, the network check and the nextActivity extra stay as they are, so a skip still passes through AdvertActivity when today's rules call for it.

Other edge cases. A tap after navigation has begun is harmless: navigated is true, so onClick sends nothing. A tap that arrives after finish has been called but before the activity is destroyed is covered the same way. Unknown action codes are still ignored by the switch, and they do not set navigated, so a stray code cannot block a later real one. I leave the onDestroy behaviour and the event registration alone. MyThread's preloading of next launch's image is independent of all this and remains so.

Comments that would become false need mending. The header says every route waits on a worker thread before handing off the action code. The start Javadoc says the splash always stays visible for waitTime milliseconds. The mHandler Javadoc describes only unknown codes as ignored. Each gets a sentence about the tap and about duplicate messages being dropped.

A test should pin down three things. First, with no tap, the route and its delay are unchanged for each entry path. Second, a tap after start has chosen an action opens that activity exactly once, even though the delayed message still arrives, and a double tap also opens it once. Third, a tap before any start call makes the following start dispatch without the 500 ms or 2000 ms wait, and still chooses the same target, including the advert branch when an advert URL is set and lastDate differs from currDate.

@@ -4,7 +4,9 @@
  * an offline login or no login at all. The login request and the identity lookup run on EventBus
  * background threads, and their result codes come back as main-thread events. Every route ends in
  * start, which waits on a worker thread and then hands an action code to mHandler; the handler
- * opens the target activity and finishes this one. Meanwhile MyThread fetches the next splash
+ * opens the target activity and finishes this one. A tap on the splash image skips that wait:
+ * the chosen route opens at once, or without delay as soon as it is known, and the handler opens
+ * a target only once however many messages reach it. Meanwhile MyThread fetches the next splash
  * image URL and caches it for the following launch.
  */
 package com.quatetix.grow.android.activity;
@@ -68,6 +70,22 @@
     private static final int GO_GUIDE = 2;
     private static final int GO_MAIN = 3;
     private static final int GO_ADD_CHILD = 4;
+    /**
+     * Action code most recently handed to start, or 0 while the route is still being decided,
+     * for example while the login request is running. A tap on the splash image dispatches it at
+     * once.
+     */
+    private int pendingAction = 0;
+    /**
+     * Set when the user taps the splash image. A tap made before the route is known makes the
+     * next call to start skip its wait.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set on the main thread once mHandler has opened a target activity, so a message that
+     * arrives later from a still sleeping start thread, or from a second tap, opens nothing.
+     */
+    private boolean navigated = false;
     private String passport;
     private String sessionId;
     private String unionId;
@@ -126,6 +144,14 @@
             welcome_pic.setBackgroundResource(R.drawable.default_start);
         }
 
+        // Tapping the splash image skips the remaining splash delay; see onClick.
+        welcome_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WelcomeActivity.this.onClick(v);
+            }
+        });
+
         // Runs independently of the login flow; its result only affects the next launch.
         new MyThread().start();
     }
@@ -217,6 +243,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == null || v.getId() != R.id.welcome_pic) {
+            return;
+        }
+        skipRequested = true;
+        // With a route already chosen the target opens now instead of after the splash delay;
+        // otherwise the next call to start runs without waiting.
+        if (pendingAction != 0 && !navigated) {
+            DebugUtils.d(LOG_TAG, "=======splash skipped by tap----------");
+            Message msg = Message.obtain(mHandler);
+            msg.what = pendingAction;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -303,15 +341,19 @@
 
     /**
      * Sleeps on a new thread so the splash stays visible for waitTime milliseconds without
-     * blocking the UI. It then posts action to mHandler, which runs on the main thread, where
-     * activities can be started.
+     * blocking the UI, or not at all when the user has already tapped the splash image. It then
+     * posts action to mHandler, which runs on the main thread, where activities can be started.
+     * The action is remembered so that a tap during the wait can dispatch it at once.
      */
     private void start(final int action, final long waitTime) {
+        pendingAction = action;
+        // A tap that arrived while the route was still being decided skips the wait.
+        final long delay = skipRequested ? 0 : waitTime;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(waitTime);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -324,22 +366,33 @@
 
     /**
      * Built in a field initializer, so it binds to the Looper of the thread that creates the
-     * activity, the main thread. Unknown codes are ignored.
+     * activity, the main thread. Unknown codes are ignored, and so is every message that arrives
+     * after the first navigation.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the first navigation counts: after a tap has skipped the delay, the message
+            // from the sleeping start thread arrives later and is dropped here.
+            if (navigated) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case GO_GUIDE:
+                    navigated = true;
                     linkToGuide();
                     break;
                 case GO_LOGIN:
                     DebugUtils.d(LOG_TAG, "=======handler 跳转的登陆页----------");
+                    navigated = true;
                     linkToLogin();
                     break;
                 case GO_MAIN:
+                    navigated = true;
                     linkToMain();
                     break;
                 case GO_ADD_CHILD:
+                    navigated = true;
                     linkToAddChild();
                     break;
             }
